Turning the phone or any other configuration change on the azkar detail screen throws away the text the user is reading. The screen starts over: it shows the spinner and downloads the same entry again. If the device has gone offline in the meantime, the user gets the no-network dialog, and closing it closes the screen, even though the text was already on screen a moment earlier.

Once an entry has been shown, a recreated screen should show it again at once, with the current font and size, without a new request and without the offline or server dialogs. The first visit should behave as it does today.

Today onCreate always ends the same way. After the theme, views, font and ads are set up, it either starts MyTask2 with Constant.API_AZKAR plus "short=" and shortId, or, when JsonUtils.isNetworkAvailable is false, calls internetDialog and makes lineareror visible. Nothing looks at the savedInstanceState bundle that onCreate receives. The only place the text reaches the screen is setResult, which copies objBean.getAzkar_Name() into azkarText.

A plain TextView does not keep its text across recreation unless it is told to freeze it. The content of azkarText is therefore probably lost when the activity is rebuilt, and the code behaves as if it were lost: every recreation asks the server again.

That has three visible costs. The first is the extra round trip with the progress bar covering the content, because showProgressDialog makes linearlayoutholscren invisible. The second is the failure paths. An empty reply or a JSON error leads to serverDialog, whose cancel view finishes the activity. A lost connection leads to internetDialog, which also finishes on cancel. A user who was already reading the entry can be thrown out of the screen just for turning the device.

Take an example. Azkar_list_Activity opens this screen with POSITION 7, and the entry loads. The user rotates while on a train with no signal. Under the present lines the new instance reads shortId 7, finds no network, shows the no-network dialog plus the error layout, and closing the dialog finishes. Under the new lines the new instance finds the saved entry for shortId 7 in the bundle. It puts the text back through setResult, shows the content container, and skips both the network check and the request.

The state that matters is small. It is the entry id and the entry text that MyTask2 wrote into objBean, plus the shortId they belong to. I store all three in onSaveInstanceState under private keys, together with a boolean that says an entry was actually shown. A new method, restoreSavedText, reads them back. It returns false whenever there is nothing usable, so the caller keeps the old logic as the else branches of the same chain. The first visit, with a null bundle, goes exactly the old way.

I also check that the saved shortId equals the one read from the intent. The extra is the same across a normal recreation. Still, comparing costs nothing, and it guarantees the restored text can never belong to a different entry than the one the screen was asked for.

To know whether there is anything worth saving, I add a textLoaded field. setResult sets it from objBean.getAzkar_Name() being non-null. That matters for one odd case in the parser. If the server returns "Online Story App" as an empty array, the loop never runs, and objBean keeps whatever a fresh Item_Azkar holds, probably a null name. setResult then shows an empty text. Saving that null and restoring it would lock the user out of a retry that might succeed. With the flag false, a recreation fetches again, just as today.

Failed loads never reach setResult, because the JSON catch block and the empty-result branch both stop before it. So they never mark the entry as loaded, and their behaviour across recreation stays what it is now.

I keep the saved state out of SharedPreferences on purpose. The file already uses the default preferences for theme and font, "savecont" for size and "MyPref" for the purchase flag. Putting the entry text into any of them would make it outlive the screen, and a later visit could show stale text for a different position. The instance-state bundle belongs to exactly this instance and its recreations, which is the scope the task asks for.

I also considered setting freezesText on azkarText from code. That would keep the visible string, but not objBean. It would not stop onCreate from starting MyTask2, which would overwrite the text anyway, or from showing the dialogs when offline. The fetch decision has to change too, so the bundle must be consulted before that decision.

Ordering inside onCreate matters. The restore has to run after objBean is created, after shortId is read, and after loadData, so that setResult applies the current textSize and textTypeface. The fetch block already sits below all of those, so the restore goes at its head.

After restoring I call dismissProgressDialog. It makes the progress bar invisible and linearlayoutholscren visible, which is the same state the screen reaches after a successful fetch. The ad setup above the block is untouched: a recreated screen still initialises ads when no purchase is stored and loads a fresh interstitial and native ad. The copy and share handlers read azkarText, so they work on the restored text unchanged.

One more case is a rotation while MyTask2 is still running. The old instance is destroyed, and its onPostExecute returns early on isDestroyed, so setResult never runs there. textLoaded stays false, nothing is saved, and the new instance fetches again. That matches today's behaviour.

Some comments have to follow the new behaviour. The class comment says the text on screen comes from whatever the last parse left in objBean; now it can also come from a restore. The setResult comment speaks only of fetched content. The comment above the network check has to describe the new first branch.

A test should pin down three cases. Recreating the activity after a successful load keeps the same text without a second request, and no dialog appears even with the network unavailable. Recreating after an empty array, or after a server failure, still takes the fetch or offline path. A first launch with a null bundle behaves exactly as before. The existing test probably drives this activity directly, so recreation should be easy to add there.

@@ -68,13 +68,19 @@
 import org.json.JSONObject;
 
 /**
- * objBean holds the entry being shown: MyTask2 writes it after parsing and setResult reads it, so
- * the text on screen comes from whatever the last parse left there.
+ * objBean holds the entry being shown: MyTask2 writes it after parsing, or restoreSavedText writes
+ * it from the saved instance state, and setResult reads it, so the text on screen comes from
+ * whatever the last parse or restore left there.
  */
 public class Azkar_Detail_Activity extends AppCompatActivity {
 
     TextView azkarText;
     Item_Azkar objBean;
+    /**
+     * True once setResult has put a non-null text on screen; only then does onSaveInstanceState
+     * keep the entry for a recreated activity.
+     */
+    private boolean textLoaded = false;
     /**
      * Id of the entry to fetch, read from the POSITION extra and appended to the API URL as
      * short=<id>.
@@ -100,6 +106,11 @@
     LinearLayout lineareror,linearlayoutholscren;
     Constant constant;
     private static final String TAG2 ="--->NativeAd" ;
+    // Keys of the instance state that lets a recreated screen show the entry without fetching it.
+    private static final String STATE_LOADED = "azkar_detail_loaded";
+    private static final String STATE_SHORT_ID = "azkar_detail_short_id";
+    private static final String STATE_AZKAR_ID = "azkar_detail_azkar_id";
+    private static final String STATE_AZKAR_NAME = "azkar_detail_azkar_name";
     Typeface textTypeface;
     /**
      * Text size in sp; 18 until loadData replaces it with the stored cont_value, which also
@@ -178,9 +189,13 @@
         allArrayAzkarId = new String[allListAzkarId.size()];
         allArrayAzkarTitle = new String[allListAzkarTitle.size()];
 
-        // Without a network the fetch is skipped and both the no-network dialog and the error
+        // A recreated activity (for example after a rotation) that had already shown this entry
+        // puts the saved text back and skips both the fetch and the network check. Otherwise,
+        // without a network the fetch is skipped and both the no-network dialog and the error
         // layout are shown; closing the dialog finishes the activity.
-        if (JsonUtils.isNetworkAvailable(Azkar_Detail_Activity.this)) {
+        if (restoreSavedText(savedInstanceState)) {
+            dismissProgressDialog();
+        } else if (JsonUtils.isNetworkAvailable(Azkar_Detail_Activity.this)) {
             new MyTask2().execute(Constant.API_AZKAR + "short=" + shortId);
             Log.e("LINKE","هنا خطا" + Constant.API_AZKAR + "short=" + shortId);
         }else {internetDialog();
@@ -194,13 +209,47 @@
     }
 
     /**
-     * Puts the fetched content on screen and reapplies size and typeface, so the latest values
-     * from loadData still hold after the text changes.
+     * Puts the fetched or restored content on screen and reapplies size and typeface, so the
+     * latest values from loadData still hold after the text changes. A null text, as left by an
+     * empty result array, is not counted as loaded, so a recreated screen fetches again.
      */
     private void setResult() {
         azkarText.setText(objBean.getAzkar_Name());
         azkarText.setTextSize(textSize);
         azkarText.setTypeface(textTypeface);
+        textLoaded = objBean.getAzkar_Name() != null;
+    }
+
+    /**
+     * Keeps the shown entry, with the shortId it belongs to, so a recreated activity can show it
+     * again without a new request. Nothing is kept while no text has been loaded.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, textLoaded);
+        if (textLoaded) {
+            outState.putInt(STATE_SHORT_ID, shortId);
+            outState.putString(STATE_AZKAR_ID, objBean.getAzkar_Id());
+            outState.putString(STATE_AZKAR_NAME, objBean.getAzkar_Name());
+        }
+    }
+
+    /**
+     * Puts back the entry saved by onSaveInstanceState when the bundle holds one for the same
+     * shortId. Returns false when there is nothing to restore, so the caller fetches as before.
+     * objBean, shortId and the values from loadData must already be set before this is called.
+     */
+    private boolean restoreSavedText(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || !savedInstanceState.getBoolean(STATE_LOADED, false)
+                || savedInstanceState.getInt(STATE_SHORT_ID, -1) != shortId) {
+            return false;
+        }
+        objBean.setAzkar_Id(savedInstanceState.getString(STATE_AZKAR_ID));
+        objBean.setAzkar_Name(savedInstanceState.getString(STATE_AZKAR_NAME));
+        setResult();
+        return true;
     }
 
     // Show Dialog
